Refreshing packages from a test configuration only starts the framework's refresh and returns at once, while the refresh runs asynchronously. Code that refreshes and then starts bundles or checks resolver errors may see the framework halfway through. Test configurations need a way to refresh packages and block until the framework reports the refresh as finished. The wait should be bounded by a caller-supplied timeout so a stuck refresh cannot hang the test run, and it should fail clearly on timeout or interruption. The existing non-blocking refresh must keep behaving exactly as it does now.

Today `refreshPackages` adapts the context's bundle to `FrameworkWiring` and throws a `BundleException` if that gives null. It then calls `refreshBundles(null, new FrameworkListener[0])`. Its own comment states the weakness: with no listener given, the call returns before the asynchronous refresh finishes. Anything a subclass does right after the call, such as starting bundles through `startBundle` or running `validateBundles`, can race against the framework while it is still rewiring. Nothing in the class offers a way to wait for the refresh, so a caller would have to build its own listener and synchronisation.

The framework already tells a listener passed to `refreshBundles` when the work is done, by sending a `FrameworkEvent` of type `PACKAGES_REFRESHED`. A blocking variant can hand over one listener that counts down a `CountDownLatch` when that event arrives, then wait on the latch. I add this as a new public method, `refreshPackagesAndWait(context, timeoutMillis)`. The existing `refreshPackages(context)` keeps its signature and its fire-and-forget behaviour. The subclasses that currently extend this class, `TestClassConfiguration` and `LaunchConfiguration`, rely only on `startBundle`, and any caller of `refreshPackages` keeps getting what it gets now.

I thought about making `refreshPackages` itself block. That would silently change timing for every existing caller. It would also need a built-in timeout value that the code gives no basis for choosing. A separate method with an explicit timeout is honest about its cost, and callers opt in. An unbounded wait was also possible, but a refresh that never completes would then hang a test run forever. A timeout that ends in a `BundleException` fits the file's style: every failure here is a `BundleException` with a descriptive message.

Both methods need the same wiring lookup and the same "framework wiring information is unavailable" exception. I move that into a private `getFrameworkWiring` helper, placed next to `getPlatformAdmin`. Unlike `getPlatformAdmin`, which returns null and leaves the throwing to `validateBundles`, the new helper throws itself. Both refresh methods would otherwise repeat the same null check. The message text stays identical, so the failure seen from `refreshPackages` is unchanged.

The ordering edge case is safe. If the framework finishes and fires `PACKAGES_REFRESHED` before the calling thread reaches `await`, the latch is already at zero and `await` returns true at once. The listener checks the event type and ignores anything else, so it reacts only to the completion signal. If the waiting thread is interrupted, I restore the interrupt flag and wrap the `InterruptedException` in a `BundleException`, using the constructor that takes a cause. Swallowing the interrupt would hide a cancellation request from the test harness. A negative timeout is a programming error rather than a framework condition, so it gets an `IllegalArgumentException` before any refresh is started. A timeout of zero is allowed. It means "succeed only if the refresh has already completed", which in practice almost always throws. That follows directly from `CountDownLatch.await` semantics and needs no special case.

Here is an example. A subclass that calls `refreshPackages(context)` today gets control back right after `refreshBundles` is invoked, whether or not the refresh has run. After this change that call behaves the same. A subclass that calls `refreshPackagesAndWait(context, 5000)` gets control back only after the listener has seen `PACKAGES_REFRESHED`. If the event does not arrive within 5000 milliseconds, it gets a `BundleException` with the message "Package refresh did not finish within 5000 ms". With a timeout of -1, it gets an `IllegalArgumentException` reading "Timeout must not be negative: -1", and nothing is refreshed.

The rest of the work is bookkeeping. The imports need `CountDownLatch`, `TimeUnit` and `FrameworkEvent`. The class header comment says that `validateBundles` and `refreshPackages` each look up a framework facility and throw when it is missing. It should now mention the waiting variant and say that it also fails on timeout. The inline comment in `refreshPackages` stays true, and I extend it to point at the blocking alternative.

A test should pin down four things. First, `refreshPackagesAndWait` returns normally once a `PACKAGES_REFRESHED` event is delivered to the listener given to `refreshBundles`. Second, it throws a `BundleException` after the timeout when no such event comes. Third, an interrupted caller leaves with its interrupt flag still set. Fourth, a bundle that does not adapt to `FrameworkWiring` still yields the unchanged "unavailable" exception from both methods. A mocked `Bundle` whose `adapt` returns a stub `FrameworkWiring` can capture the listener and fire the event at will. That makes the race case testable too: the stub can fire the event from inside `refreshBundles`, before `await` is reached.

The new method uses only the OSGi framework API the file already depends on, plus standard concurrency classes. No protocol, setting or stored format changes. The change stays inside this base class, and subclasses get the capability without touching their own code.

@@ -1,14 +1,17 @@
 /*
  * Shared base for test configurations that supplies bundle starting, resolver validation and
  * package refresh, and leaves the choice of bundles and test classes to subclasses. Subclasses
- * call startBundle, which skips fragments and bundles that are already active. validateBundles and
- * refreshPackages each look up a framework facility through the given BundleContext and throw
- * BundleException when it is not available.
+ * call startBundle, which skips fragments and bundles that are already active. validateBundles,
+ * refreshPackages and refreshPackagesAndWait each look up a framework facility through the given
+ * BundleContext and throw BundleException when it is not available. refreshPackagesAndWait also
+ * throws BundleException when the refresh does not finish within the given timeout.
  */
 package de.calroto.util.osgi.test.internal.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.osgi.service.resolver.PlatformAdmin;
@@ -17,6 +20,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.wiring.FrameworkWiring;
@@ -62,13 +66,41 @@
   }
   
   public void refreshPackages(final BundleContext context) throws BundleException {
-    final FrameworkWiring wiring = context.getBundle().adapt(FrameworkWiring.class);
-    if (wiring == null) {
-      throw new BundleException("Could not refresh bundles because the framework wiring information is unavailable");
+    final FrameworkWiring wiring = getFrameworkWiring(context);
+    // A null collection refreshes the removal-pending bundles; with no listener given, the call
+    // returns before the asynchronous refresh finishes. Use refreshPackagesAndWait to block.
+    wiring.refreshBundles(null, new FrameworkListener[0]);
+  }
+
+  /**
+   * Refreshes the removal-pending bundles like refreshPackages, but blocks until the framework
+   * reports the refresh as finished or the timeout elapses.
+   */
+  public void refreshPackagesAndWait(final BundleContext context, final long timeoutMillis)
+      throws BundleException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
     }
-    // A null collection refreshes the removal-pending bundles; with no listener given, the call
-    // returns before the asynchronous refresh finishes.
-    wiring.refreshBundles(null, new FrameworkListener[0]);
+    final FrameworkWiring wiring = getFrameworkWiring(context);
+    final CountDownLatch done = new CountDownLatch(1);
+    wiring.refreshBundles(null, new FrameworkListener() {
+      @Override
+      public void frameworkEvent(final FrameworkEvent event) {
+        if (event.getType() == FrameworkEvent.PACKAGES_REFRESHED) {
+          done.countDown();
+        }
+      }
+    });
+    final boolean finished;
+    try {
+      finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new BundleException("Interrupted while waiting for the package refresh to finish", e);
+    }
+    if (!finished) {
+      throw new BundleException("Package refresh did not finish within " + timeoutMillis + " ms");
+    }
   }
 
   private PlatformAdmin getPlatformAdmin(final BundleContext context) {
@@ -80,4 +112,12 @@
     }
     return context.getService(sref);
   }
+
+  private FrameworkWiring getFrameworkWiring(final BundleContext context) throws BundleException {
+    final FrameworkWiring wiring = context.getBundle().adapt(FrameworkWiring.class);
+    if (wiring == null) {
+      throw new BundleException("Could not refresh bundles because the framework wiring information is unavailable");
+    }
+    return wiring;
+  }
 }
